When the start command is interrupted while it waits for the next screen, it behaves as if the app had simply stopped opening screens, so the run can look complete when it was cut short. An interrupted run should end as a failure. Ordinary runs should stay as they are.

waitForNext polls for a started activity, idles 250 ms of app time per round, and sleeps 20 ms of real time in between. Its null return carries two meanings. One is the honest answer that the time is up and no screen came. The other comes from the catch around Thread.sleep, which turns an InterruptedException into the same null. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing remains to tell the caller that the run was cut short. start then presumably treats the null as the end of the path and goes on to print the texts of whatever screen it has reached.

The clearer idiom is to let the checked exception travel. waitForNext is private and start is a JUnit 4 test method, which may declare checked exceptions, so both can say throws InterruptedException and the catch disappears. I could restore the flag with Thread.currentThread().interrupt() and still return null, but start would then have to check the flag to tell the two cases apart. Wrapping the exception in an unchecked one would keep the signatures, yet it adds a layer that nobody needs here.

Take waitForNext(1000) with no screen started. Today it makes four rounds, at waited 0, 250, 500 and 750, and returns null; afterwards it does exactly the same. Now let the thread be interrupted during the first sleep. Today the method returns null after a single round, the same value as a full wait. With the exception passed on, the call throws, start ends there, and JUnit reports an error instead of a pass. If an activity has been started, it is still returned before any idling or sleeping.

The visible difference is therefore confined to interrupted runs: they fail and do not reach the final listing of texts. The method comment should state what null means and that an interruption is not folded into it. A check worth having would set the interrupt flag on the thread before the wait and expect InterruptedException, though I would first have to confirm that idleFor leaves the flag alone. A second one would let the time run out and expect null.

@@ -22,7 +22,7 @@
 public class StartCommand extends AppTest {
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         String phone = System.getProperty("phone", PHONE);
         String password = System.getProperty("password", PASSWORD);
         System.out.println("replacement server at " + server.url());
@@ -56,17 +56,16 @@
         for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
     }
 
-    /** Lets time pass (the splash waits, pages load) until the app starts another screen. */
-    private static Intent waitForNext(long millis) {
+    /**
+     * Lets time pass (the splash waits, pages load) until the app starts another screen; null only
+     * when the time is up without one. An interruption is passed on, so that it ends the command.
+     */
+    private static Intent waitForNext(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 250) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) return next;
             idleFor(250);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return null;
-            }
+            Thread.sleep(20);
         }
         return null;
     }
